The case-style panel cannot undo a pick. Tapping a case button immediately changes the shared style and reports it. The cancel button then only closes the panel, so the new case stays applied. A user who opens the panel, tries upper case and presses cancel expects the text to go back to how it was when the panel opened. Cancel should restore the style the panel was opened with and report that style before closing. When nothing was changed, cancel should behave exactly as it does now.

Today every tap on a case button writes `TextStyleDefaults.minFontSize`, calls `restoreState` to recolour the three buttons and then sends the value through `listener.onWeightChanged`. The cancel branch only calls `listener.onClosePanel()` and returns early. Its own comment says it neither changes the style nor reports one. So the panel keeps no record of what the style was before the user started tapping, and cancel has nothing to go back to. It behaves like a plain close button even though the header comment describes the three case buttons and cancel as separate kinds of action.

To make cancel undo, the panel needs a snapshot of the style at the moment it is shown. The obvious place to take that snapshot is `restoreState`. Hosts already call it when they show the panel again: a menu fragment looks up the existing fragment by tag and calls `restoreState`, and the text panel calls it right after creating the fragment. `onCreateView` calls it as soon as the view is built. The problem is that `onClick` also calls `restoreState` after every pick. If the snapshot were taken there, each tap would overwrite it and cancel would "restore" the value just picked.

So I split the method. `restoreState` stays public and final with the same signature, so existing callers compile unchanged. It now records `openingStyle` and sets `hasOpeningStyle`, then delegates the colouring to a new private `refreshButtons`. That method holds the old body, including the early return when the buttons are still null. `onClick` calls `refreshButtons` instead, so picks recolour the buttons without moving the snapshot. I considered leaving `restoreState` alone and adding a separate public "begin visit" method. That would force every host to learn a second call, and any host that forgot it would get a cancel that reverts to a stale or default value. Recording inside the method hosts already call avoids that.

The snapshot is taken before the null check on the buttons. This matters for the text panel, which calls `restoreState` on a freshly constructed fragment whose view does not exist yet. The colouring is skipped there as before, but the opening style is still noted. `onCreateView` records it again once the view exists, which gives the same value unless something wrote the field in between. The `hasOpeningStyle` flag keeps cancel from reverting to the field's default zero if it were ever reached before any `restoreState` call. That is unlikely, since cancel only exists once `onCreateView` has run.

In the cancel branch, if a snapshot exists and differs from the current field, I write the snapshot back and recolour the buttons. If a listener is set, I call `onWeightChanged(openingStyle)`. Only after that does `onClosePanel()` run. Reporting before closing means the listener applies the old case while the panel is still open, in the same order a normal pick uses. When the field equals the snapshot, nothing is reported and cancel is exactly today's close. With a null listener the field and colours are still reverted but nothing is sent, which matches how picks behave without a listener.

Take an example. The panel opens with `minFontSize` equal to `TextSticker.TEXT_STYLE_LOWERCASE` and the user taps upper case. The field becomes `TEXT_STYLE_UPPERCASE`, the upper button turns blue and `onWeightChanged(TEXT_STYLE_UPPERCASE)` is sent, the same as now. On cancel, the present code only calls `onClosePanel()` and the text stays upper case. The new code sets the field back to `TEXT_STYLE_LOWERCASE`, colours the lower button blue and the rest dark grey, sends `onWeightChanged(TEXT_STYLE_LOWERCASE)` and then `onClosePanel()`. In a second case the panel opens on `TEXT_STYLE_TITLECASE`, and the user taps title case or nothing, then cancels. The field still equals the snapshot, so both versions only call `onClosePanel()`.

Some edge cases. Tapping lower, then upper, then lower again before cancelling leaves the field equal to the snapshot, so cancel reports nothing. That is correct because the sticker already has the opening style. An unknown id in `onClick` still leaves the field alone, re-shows it and reports it again; only the recolouring call changes name. One risk: a host might change `minFontSize` for a different sticker without calling `restoreState`. Cancel would then revert to a style belonging to the previous selection. The hosts probably fill the field and call `restoreState` together when they show the panel, but that pairing still has to be checked wherever the selected sticker changes.

Several comments become false and need mending. The file header says `onClick` calls `restoreState` and that cancel only closes. The class javadoc should mention the undo. The comment in `onCreateView` should say the call also records the opening style. The comment in the cancel branch should no longer claim cancel never changes or reports a style. The fields stay private, so nothing new leaks to callers. The only behaviour a caller can notice is the reverted `minFontSize` and the extra `onWeightChanged` before `onClosePanel` when cancelling after a real change.

A test should pin down four things. First, pick upper after opening on lower, then cancel: the listener receives `onWeightChanged(TEXT_STYLE_LOWERCASE)` followed by `onClosePanel()`, and `minFontSize` ends as `TEXT_STYLE_LOWERCASE`. Second, cancel with no change produces only `onClosePanel()`. Third, calling `restoreState` after a pick moves the snapshot, so a later cancel keeps the picked style. Fourth, with a null listener, cancel still reverts the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the case-style panel. onCreateView wires the cancel button and the three case buttons to
- * onClick. onCreateView and onClick both call restoreState, which colours the button matching the
- * static TextStyleDefaults.minFontSize blue and the others dark grey. A case button writes that
- * shared field, recolours the buttons and then passes the value on; cancel only asks the listener
- * to close.
+ * onClick. onCreateView calls restoreState, which remembers the static
+ * TextStyleDefaults.minFontSize as the style the panel opened with and colours the matching button
+ * blue and the others dark grey. A case button writes that shared field, recolours the buttons and
+ * then passes the value on; cancel puts the opening style back (reporting it if it differs) and
+ * then asks the listener to close.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Style tab of the text panel: upper, lower or title case (TextSticker.TEXT_STYLE_*), kept in
  * TextStyleDefaults.minFontSize (filled from the sticker's text style). A pick goes out through
- * listener.onWeightChanged; the current one is shown selected.
+ * listener.onWeightChanged; the current one is shown selected. Cancel undoes any pick made since
+ * the panel was last opened.
  */
 public class StyleFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -30,6 +32,10 @@
     public EditorListener2 listener;
     public ImageView btnCancel;
     public TextView btnUpperCase, btnLowerCase, btnTitleCase;
+    /** Style in TextStyleDefaults.minFontSize when restoreState last ran; cancel puts it back. */
+    private int openingStyle;
+    /** False until restoreState has recorded openingStyle at least once. */
+    private boolean hasOpeningStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +49,24 @@
         btnLowerCase.setOnClickListener(this);
         btnTitleCase.setOnClickListener(this);
         // Marks the stored style as soon as the view is built, so a reopened panel shows the
-        // earlier choice.
+        // earlier choice, and records it as the style cancel goes back to.
         restoreState();
         return view;
     }
 
+    /**
+     * Records the current TextStyleDefaults.minFontSize as the style the panel opened with and
+     * marks its button. Hosts call this when they show the panel again.
+     */
+    public final void restoreState() {
+        // Recorded even before the view exists; onCreateView records it again once built.
+        openingStyle = TextStyleDefaults.minFontSize;
+        hasOpeningStyle = true;
+        refreshButtons();
+    }
+
     /** Marks the button of the current TextStyleDefaults.minFontSize. */
-    public final void restoreState() {
+    private void refreshButtons() {
         // The buttons are null until onCreateView runs, and all three are looked up in that same
         // pass.
         if (btnUpperCase == null) return;
@@ -65,8 +82,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            // A pick made since the panel opened is undone and reported before closing, in the
+            // same order a normal pick uses.
+            if (hasOpeningStyle && TextStyleDefaults.minFontSize != openingStyle) {
+                TextStyleDefaults.minFontSize = openingStyle;
+                refreshButtons();
+                if (listener != null) listener.onWeightChanged(openingStyle);
+            }
             if (listener != null) listener.onClosePanel();
-            // The early return means cancel neither changes the style nor reports one.
+            // The early return means cancel never reports a style picked during this visit.
             return;
         }
         if (id == R.id.btnUpperCase) {
@@ -77,8 +101,8 @@
             TextStyleDefaults.minFontSize = TextSticker.TEXT_STYLE_TITLECASE;
         }
         // An id matching no button leaves the field unchanged, but the current value is still
-        // re-shown and reported again.
-        restoreState();
+        // re-shown and reported again. The opening style stays as it was, so cancel can still undo.
+        refreshButtons();
         // Sent after the field is written, so a listener reading TextStyleDefaults.minFontSize
         // sees the new value.
         if (listener != null) listener.onWeightChanged(TextStyleDefaults.minFontSize);
